The search results screen always shows the same fixed title. Once it is open, nothing in the header says which keyword or dates were searched, or how many items have been loaded so far. The header title should show, after the screen name, the number of items loaded, the keyword and the date range. The number should show when more items may follow. The title must stay short: cut a long keyword, and give years only when a date falls outside the current year. Leave out criteria that were not set. Selected people need not appear, and no new translated wording should be needed.

The header is given its text once, in initListener, by a call to mHeader.setTitle with a single string resource and a listener that finishes the screen. Nothing about the search goes into that string. Someone who searches for one keyword, goes back and tries another lands on two screens with identical headers, and has to remember which criteria produced the rows.

The callback already knows something useful that it never tells the user. In onSuccess it compares list.size() with pageSize to decide whether load-more stays on, then adds the page to results. At that point the number of rows held and whether another page may exist are both known, yet the only visible trace is the list itself.

I put the information in the title because that is the one piece of text this class already controls, through a call it already makes with a string and a listener. A separate strip above or below the list would give more room, but it belongs in the layout resource, and building views by hand around an inflated layout would be fragile. A toast disappears, which defeats the purpose.

Wording is the next constraint. The screen name comes from a resource, so the app is probably translated, and a hard-coded "results" or "from ... to" in Java would stand out in another language. I therefore use only digits, punctuation and the user's own keyword: a count in brackets, the keyword as typed, and dates joined by a tilde. No new string resource is required.

That constraint also explains why the selected people stay out. A bare number for them would sit beside the item count and be ambiguous, and listing names would quickly fill the header. The toUserIds helper only turns users into ids for the request, which is no help for display.

The count has to be honest. A full page does not prove that more items exist, as the existing comment about exactly 20 says. So I add a plus sign exactly when load-more stays on, using the same boolean for both. It reads as "at least this many loaded, perhaps more", and the title and the list can never disagree. I leave totalPage alone: I would have to check what the server puts in it before relying on it.

Take the keyword "invoice" with dates from 1 to 31 March of the current year, and a first page of 20 items. Today the header shows only the screen name, before and after the load. With the new lines it shows the screen name followed by "invoice 03.01~03.31" while loading, and then "(20+) invoice 03.01~03.31" after the name. If the second page brings 13 items, the bracket becomes "(33)", because 13 is below 20 and load-more goes off.

A second example exercises the shortening. The keyword "quarterly budget" has sixteen characters, so it becomes "quarterl…", the first eight plus an ellipsis. If the range runs from 20 December 2023 to 10 January 2024 and the current year is 2024, both dates carry their year: "2023.12.20~2024.01.10". Giving the year on only one side would be shorter but harder to read. Today neither the keyword nor the dates reach the header at all.

The keyword is free text, so it needs a little care. Runs of whitespace, including line breaks, collapse to one space, and the cut counts code points rather than chars, so an emoji at the boundary is not split in half. Only the displayed copy is changed; searchKeyword itself is left as it is, so the request is not affected by the shortening.

Dates can be missing on either side. With only a start the text is "03.01~", with only an end it is "~03.31", and with neither it is empty and takes no space. When both fall on the same day the two formatted texts are equal and one is enough. That comparison is safe because both sides use the same pattern: either both are in the current year, or both show their year.

The order within the title matters because I do not know how the header treats text that is too wide; it probably cuts the end. The count comes right after the screen name, so the part that changes is the last to be lost after the name. The keyword follows, and the dates come last. This is also why I keep each piece short instead of trusting the view to cope.

Timing matters as well. The title is first set in initListener, before anything has loaded, and the count is then still empty, so the header does not claim zero results for a search that has not answered. The count text is written only in onSuccess, right after results grows, so it always describes the rows in the list. During a refresh the old count stays until the new page arrives, and a request that fails leaves it untouched. A successful search with no matches shows "(0)".

Because setTitle takes the listener together with the text, and I have no evidence of a call that changes the text alone, the listener has to be kept and passed again. I store it in a field and let one method compose and set the title for both moments. Its onConfirm body still calls finish(), so the button behaves as before. The class comment should mention the title, since it describes the flow of the screen.

The pieces are easiest to test apart from the activity's network work. I take the current year as a parameter of the date method so that a test does not depend on the day it runs. Tests should pin down: no dates, each open side, a single day, a range inside the given year and one that crosses it; keywords of exactly eight and nine characters; and counts for an empty page, a short page and a full one. WorkstationDetailTest opens this screen and asks resultAdapter for rows, and that field keeps its name and type. One manual look at a narrow phone is still worthwhile, to see how the header handles the longest title.

@@ -4,7 +4,9 @@
  * builds one AppsSearchBodyVo and fires the first load. After that, refresh and load-more only
  * change pageNo and reuse the same body. loadSearchResults sends to the version search when
  * appsVerInfoId is positive and to the general search otherwise. Its callback fills results, which
- * the adapter draws.
+ * the adapter draws. The header title names the screen and adds the number of items loaded, the
+ * keyword and the dates; updateTitle sets it once before the first load and again after each
+ * page that arrives.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -32,6 +34,16 @@
  * 工作台搜索结果页面
  */
 public class WorkstationSearchResultActivity extends BaseActivity {
+    /**
+     * Longest keyword, in characters, that the title shows in full.
+     */
+    private static final int    MAX_TITLE_KEYWORD   = 8;
+    /**
+     * Date patterns for the title; the short one serves dates of the current year.
+     */
+    private static final String TITLE_DATE          = "MM.dd";
+    private static final String TITLE_DATE_AND_YEAR = "yyyy.MM.dd";
+
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark mHeader;
     @BindView(id = R.id.mListView)
@@ -51,6 +63,11 @@
     public int                          pageSize      = 20;
     public List<AppsInfoVo>             results       = new ArrayList<AppsInfoVo>();
     public AppsSearchBodyVo             searchBody;
+    /**
+     * Number of loaded items as the title shows it; empty until the first page has arrived.
+     */
+    private String                        countText     = "";
+    private HeaderActions.ConfirmListener headerListener;
 
     @Override
     public void initContentView() {
@@ -93,10 +110,15 @@
                 List<AppsInfoVo> list = JsonUtils.parseArray(resultContent, AppsInfoVo[].class);
                 // A short page turns load-more off. For example, 13 items is below 20, so it is
                 // disabled. A full page of exactly 20 keeps it on, even when no more items exist.
-                mListView.setLoadMoreAble(list.size() < pageSize ? false : true);
+                boolean mayHaveMore = list.size() >= pageSize;
+                mListView.setLoadMoreAble(mayHaveMore);
                 results.addAll(list);
 
                 resultAdapter.notifyDataSetChanged();
+
+                // 更新标题中的数量
+                countText = formatCount(results.size(), mayHaveMore);
+                updateTitle();
 
                 // 重置列表视图
                 resetListView();
@@ -108,6 +130,64 @@
         } else {
             ApiRequests.searchApps(pageNo, pageSize, searchBody, jsonCallback);
         }
+    }
+
+    /**
+     * Sets the header title: screen name, count, keyword, dates. The count comes first after the
+     * name so that it is the last to suffer if a long title is cut off. Only digits, punctuation
+     * and the user's own keyword are added, so nothing here needs translating.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder(getString(R.string.workstation_search_result_activity_001));
+        appendTitlePart(title, countText);
+        appendTitlePart(title, shortenKeyword(searchKeyword));
+        appendTitlePart(title, formatDateRange(startTime, endTime, new DateTime().getYear()));
+        mHeader.setTitle(title.toString(), headerListener);
+    }
+
+    /**
+     * An empty part is skipped together with its separating space.
+     */
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part.length() > 0) {
+            title.append(' ').append(part);
+        }
+    }
+
+    /**
+     * A plus sign marks that more items may follow, for example "(20+)".
+     */
+    static String formatCount(int count, boolean mayHaveMore) {
+        return "(" + count + (mayHaveMore ? "+" : "") + ")";
+    }
+
+    /**
+     * Puts the keyword on one line and cuts it after MAX_TITLE_KEYWORD characters. Counts code
+     * points, so that an emoji is never split.
+     */
+    static String shortenKeyword(String keyword) {
+        String text = keyword.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_TITLE_KEYWORD) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "…";
+    }
+
+    /**
+     * Either date may be null, which leaves its side of the range open. Both dates show their
+     * year as soon as one of them lies outside currentYear.
+     */
+    static String formatDateRange(DateTime start, DateTime end, int currentYear) {
+        boolean inCurrentYear = (start == null || start.getYear() == currentYear)
+                && (end == null || end.getYear() == currentYear);
+        String pattern = inCurrentYear ? TITLE_DATE : TITLE_DATE_AND_YEAR;
+        String from = start == null ? "" : start.toString(pattern);
+        String to = end == null ? "" : end.toString(pattern);
+        // Equal texts mean a single day, or no dates at all.
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "~" + to;
     }
 
     /**
@@ -138,12 +218,13 @@
         super.initListener();
 
         // 初始化头部按钮布局
-        mHeader.setTitle(getString(R.string.workstation_search_result_activity_001), new HeaderActions.ConfirmListener() {
+        headerListener = new HeaderActions.ConfirmListener() {
             @Override
             public void onConfirm() {
                 finish();
             }
-        });
+        };
+        updateTitle();
         // 初始化列表视图
         resultAdapter = new WorkstationSearchAdapter(activityContext, results);
         mListView.setAdapter(resultAdapter);
